The calorie ring forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The values passed to setData are lost, and so is whether the user tapped the minimum and standard labels away. After recreation the ring is empty until the host feeds it again, and hidden labels reappear. Tapping also flips each label on its own, so the two can drift out of step. The widget should keep its data and a single shown-or-hidden state for both labels across recreation. A tap should always show or hide both labels together.

Today the widget keeps its data in plain fields: min, max, standard and current, which setData fills through the setters. It also keeps two pieces of UI state that exist only on the child views. Those are the visibility of tvMin and of tvStandard, which onClick flips. None of this is written into the view hierarchy's saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and a View does not persist its children's visibility on its own. When the activity is destroyed and rebuilt, a fresh NoniusCircularBar is inflated. Its fields are zero and its labels take whatever visibility the layout declares.

The caller finds this widget by R.id.cpv_calories_intake, so it has an id. Android will therefore offer it the chance to save and restore state. It is only the widget that declines. That makes the fix local to this class: I can answer the framework's save and restore calls without asking the host to do anything new.

The second weakness sits in onClick. Each label's visibility is tested and flipped separately, and the existing comment admits that the two can end up out of step if other code hid one of them. Saving two independent visibilities would keep that awkwardness alive. I would rather have one source of truth, a labelsShown flag, that drives both labels. That flag is also what gets persisted. The click handler becomes "invert labelsShown, then apply it to both labels", through a small applyLabelsVisibility helper. Take the case where other code has left tvMin VISIBLE and tvStandard GONE while labelsShown is true. Today a tap gives tvMin GONE and tvStandard VISIBLE, still mismatched. With the flag, the tap sets it to false and both labels become GONE.

The starting value of labelsShown must not change what users see on first display. I do not want to assume that the layout declares the labels visible. So in init, right after tvMin is found outside edit mode, the flag is read from tvMin's actual visibility. If the layout shows the labels, the first tap hides them, as it does now. If the layout hides them, the first tap shows them. I do not push the flag onto the labels in init, because that could alter tvStandard's declared visibility before anyone taps.

For persistence I follow the usual platform pattern: a static nested SavedState extending View.BaseSavedState. It carries the four floats, a hasData boolean and labelsShown. Booleans are written as ints, because Parcel has no direct boolean writer on older API levels. The class has a CREATOR, as Parcelable requires. The fields are read back in exactly the order they are written. Only two imports are needed, android.os.Parcel and android.os.Parcelable. Everything else comes from View, which is already imported.

The hasData flag matters because setData is not safe to replay blindly. It writes all three labels and calls progressView.setData. If the host never called setData, replaying zeros would push a meaningless max of 0 into the progress view. It would also fill the labels with "0" texts that were never there before. So setData sets hasData to true, and restore only replays setData when the saved state says it ran. Otherwise the saved floats go back into the fields through the setters. Someone who used setMax and friends directly still gets those values back without the labels being touched.

Restore also has to respect edit mode. In the layout preview, init leaves tvMin, tvStandard, tvExtra and progressView null, and setData would crash. In practice the preview never restores state, but the guard costs one line. In edit mode I restore the flag and the fields, then skip setData and applyLabelsVisibility.

The order inside onRestoreInstanceState is deliberate. First comes the non-SavedState case, which hands the state straight to super. That protects against state saved by something else. Then super gets getSuperState(). Then come the fields, then setData if hasData, and finally applyLabelsVisibility. setData never touches the visibility of tvMin or tvStandard; it only sets text and gravity. So the order of those last two steps does not really matter, but applying visibility last makes the intent plain.

Here is a concrete case. The host calls setData(1200, 1800, 1500, 2000). extra is 200, so tvExtra becomes visible with the three-line text built from 200 and (int)(200 / 7.2f), which is 27. The user taps once and both labels are hidden, then rotates the device. Under the present code the new widget shows an empty ring and visible labels until the host calls setData again. If the host does call it, the labels still come back visible. Under the new code the saved state replays setData(1200, 1800, 1500, 2000). tvExtra gets the same text, and both labels stay GONE. The layout listener that positions the labels from getMin, getStandard and getMax probably runs on the next global layout anyway. It sees the restored values either way.

A host that calls setData again after recreation keeps working unchanged. The call simply overwrites the restored values, and because setData leaves label visibility alone, the user's shown-or-hidden choice survives that call too. The usage in AnalysisActivity passes four floats to setData, and that signature stays exactly as it is. The other helper reads getCircularProgress, getMax, getMin, getStandard, getTvMin and getTvStandard, and all of them keep their meaning.

I considered leaving state handling to the activity, through a public getter and setter for the label state that the host would save in its own bundle. That pushes boilerplate onto every host and is easy to forget. A widget that owns its presentation state should persist it itself. I also considered saving the texts of the labels instead of the numbers. The texts are derived from the numbers and the current resources, though, and the resources can change on recreation, for instance with a locale switch. Replaying setData regenerates them correctly.

Comments need care too. The class header says a click toggles the labels; it should now say they toggle together and that data and label state survive recreation. The old comment in onClick about the labels getting out of step becomes false and is replaced. The edit-mode comment in init stays true, because the fields are still null there. The comment that tvExtra is only ever made visible in setData also stays true, since restore goes through setData.

A test should pin down a few behaviours. Saving after setData(1200, 1800, 1500, 2000) and one tap, then restoring into a fresh widget, gives getMax() of 1800 and getCurrent() of 2000, with both labels GONE and tvExtra VISIBLE. Restoring a state saved before any setData call must leave tvExtra's text untouched and must not call the progress view. Two taps must return both labels to their starting visibility. A SavedState pushed through a Parcel must come back with identical fields. Finally, a widget restored with a plain BaseSavedState must not throw.

@@ -4,13 +4,17 @@
  * registers a CircularBarLayoutListener on the widget's view tree. setData stores the minimum,
  * maximum, standard and current values and fills the minimum and standard labels. It picks the
  * extra label's text and visibility from how current compares with max and zero, then hands max
- * and current to the progress view. A click toggles the minimum and standard labels and forwards
- * the click to an optional BarListener.
+ * and current to the progress view. A click shows or hides the minimum and standard labels
+ * together and forwards the click to an optional BarListener. The values given to setData and
+ * whether the labels are shown are saved with the view state, so they survive recreation of the
+ * widget.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,15 @@
     TextView tvStandard;
     private Context context;
     private BarListener barListener;
+    /**
+     * Whether the minimum and standard labels are shown. Both labels follow this one flag, and it is
+     * kept across recreation of the widget together with the values passed to setData.
+     */
+    private boolean labelsShown = true;
+    /**
+     * Set once setData has run, so a restored state only re-applies values that were really set.
+     */
+    private boolean hasData;
     private View groupView;
     CircularProgressView progressView;
 
@@ -159,6 +172,8 @@
             tvMin = (TextView) groupView.findViewById(R.id.tv_min);
             tvStandard = (TextView) groupView.findViewById(R.id.tv_standard);
             tvExtra = (TextView) groupView.findViewById(R.id.tv_extra);
+            // Start from what the layout declares, so the first click behaves as before.
+            labelsShown = tvMin.getVisibility() != GONE;
             addLayoutListener();
         }
     }
@@ -170,6 +185,41 @@
 
     public void setBarListener(BarListener barListener) {
         this.barListener = barListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.min = min;
+        savedState.max = max;
+        savedState.standard = standard;
+        savedState.current = current;
+        savedState.hasData = hasData;
+        savedState.labelsShown = labelsShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        labelsShown = savedState.labelsShown;
+        // In edit mode the labels and progress view are null, so only the fields are restored.
+        if (savedState.hasData && !isInEditMode()) {
+            setData(savedState.min, savedState.max, savedState.standard, savedState.current);
+        } else {
+            setMin(savedState.min);
+            setMax(savedState.max);
+            setStandard(savedState.standard);
+            setCurrent(savedState.current);
+        }
+        if (!isInEditMode()) {
+            applyLabelsVisibility();
+        }
     }
 
     /**
@@ -180,6 +230,7 @@
         setMax(max);
         setStandard(standard);
         setCurrent(current);
+        hasData = true;
         // The int cast truncates, so a minimum of 1499.9 is shown as 1499.
         tvMin.setText(resources.getString(R.string.nonius_circular_1, ((int) min)));
         tvMin.setGravity(Gravity.CENTER);
@@ -207,21 +258,71 @@
 
     @Override
     public void onClick(View v) {
-        // Each label flips independently between VISIBLE and GONE, so if one was hidden by other
-        // code the two can end up out of step.
-        if (tvMin.getVisibility() == GONE) {
-            tvMin.setVisibility(VISIBLE);
-        } else {
-            tvMin.setVisibility(GONE);
-        }
-        if (tvStandard.getVisibility() == GONE) {
-            tvStandard.setVisibility(VISIBLE);
-        } else {
-            tvStandard.setVisibility(GONE);
-        }
+        // Both labels follow labelsShown, so a click always shows or hides them together, even if
+        // other code had hidden only one of them.
+        labelsShown = !labelsShown;
+        applyLabelsVisibility();
         // The listener is optional; without one the click only toggles the labels.
         if (null != barListener) {
             barListener.onBarClick(v);
         }
     }
+
+    /**
+     * Shows or hides the minimum and standard labels according to labelsShown.
+     */
+    private void applyLabelsVisibility() {
+        int visibility = labelsShown ? VISIBLE : GONE;
+        tvMin.setVisibility(visibility);
+        tvStandard.setVisibility(visibility);
+    }
+
+    /**
+     * View state holding the values given to setData and whether the labels are shown.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float min;
+        float max;
+        float standard;
+        float current;
+        boolean hasData;
+        boolean labelsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            min = in.readFloat();
+            max = in.readFloat();
+            standard = in.readFloat();
+            current = in.readFloat();
+            hasData = in.readInt() != 0;
+            labelsShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(min);
+            out.writeFloat(max);
+            out.writeFloat(standard);
+            out.writeFloat(current);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeInt(labelsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
